The party member strip changes on its own as members join and leave, and when the room pushes a fresh member list, but the screen hosting it never learns how many members are currently listed. A host that wants to show a member count or a "no one here yet" state has to keep its own count in parallel with the adapter and can drift from it. The view should let its host subscribe to the number of members shown: the current number at subscription time, then each later change, without repeated reports of an unchanged number.

Today the view owns all membership changes for the strip. `joinObserver` builds a `LiveRoomOnlineInfo` from the event and hands it to `adapter.addUser`. `leaveObserver` builds one the same way and hands it to `adapter.removeUser`. `updateOnlineList` replaces the data through `adapter.setData` when the list is non-empty. None of these paths tells anyone outside the view what the result was. The only count the view reads is `adapter.getItemCount()`, and it uses that as the newcomer's score.

The cause of the gap is that the count is only known after the adapter has applied the change, and the adapter is driven from inside the view. A host layout, such as the party room subclass that observes a list and forwards it to `updateOnlineList`, could count the lists it forwards. It cannot see the join and leave callbacks, though, because those are wired up in `onAttachedToWindow`. Any count the host keeps alongside would be a guess.

I want a small listener that the view calls with the adapter's item count after each of the three mutation points. The listener is a nested interface with one method that takes an int, kept in a public field next to `isAdmin` and `isAnchor`, in line with the view's other public state. A setter installs it. I considered passing the count through the existing `LiveRoomOnlineListAdapter.OnlineClickListener` or putting the hook on the adapter. The first is about taps, not membership. The second would touch a class outside this file that other lists probably share. The view is the one place where all three paths meet, so the hook belongs here.

The count reported is always `adapter.getItemCount()`, read after `addUser`, `removeUser` or `setData` returns, or when a listener is set. It is never computed from the event. That matters for leave: the leave info carries `getSort_score()` as its score, and whether removal succeeds depends on how the adapter matches that info. If a leave does not match anything, the count does not move. Reading the adapter afterwards reports the truth either way. The same holds for a duplicate join, if the adapter probably ignores one.

To avoid noise, a private `lastReportedCount` remembers the last value sent, and a repeat is skipped. The setter resets it to -1 and reports right away, so a new listener learns the current count without waiting for the next event. Setting null just clears the listener, and the helper returns early when no listener is installed. The early return in `updateOnlineList` for an empty list stays as it is: the data is left in place, so nothing is reported. The join observer's scoring is untouched because `setScore(adapter.getItemCount())` still runs before `addUser`, so the doc comment about score 3 for a newcomer with 3 listed remains true.

Here are some examples. With 3 members listed and a listener installed, a join currently just adds the user. With the new lines, the count is presumably 4 after `addUser`, and the listener receives 4. If a leave then fails to match any row, the count stays 4, which equals `lastReportedCount`, so no call is made. Today nothing is reported in either case. Calling `updateOnlineList` with an empty list still does nothing. With five entries, `setData` runs and the listener probably receives 5.

Nothing else has to change. Callers that only use `initViewModel`, `updateOnlineList` and `setIsAnchor` compile and behave as before, because the listener defaults to null and the helper is a no-op then. The observers are anonymous inner classes, and they call the outer helper directly, since nothing in them shadows the name.

A test should pin down a few things. Installing a listener immediately delivers the current item count. A join delivers the incremented count. A leave that removes nothing delivers nothing. An empty `updateOnlineList` delivers nothing. Replacing the listener re-delivers the current count even if it equals the last one sent to the previous listener.

@@ -54,6 +54,7 @@
             info.setNick(roomEnter.from.nickname);
             info.setScore(adapter.getItemCount());
             adapter.addUser(info);
+            notifyMemberCountChanged();
         }
     };
     /**
@@ -72,10 +73,20 @@
             info.setNick(roomEnter.from.nickname);
             info.setScore(roomEnter.getExtra().getSort_score());
             adapter.removeUser(info);
+            notifyMemberCountChanged();
         }
     };
     public boolean isAdmin = false;
     public boolean isAnchor = false;
+    public OnMemberCountChangeListener memberCountChangeListener;
+    private int lastReportedCount = -1;
+
+    /**
+     * Told the adapter's item count whenever the listed party members change.
+     */
+    public interface OnMemberCountChangeListener {
+        void onMemberCountChanged(int count);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -103,6 +114,32 @@
 
     public void setIsAnchor(boolean isAnchor) {
         this.isAnchor = isAnchor;
+    }
+
+    /**
+     * The listener is told the current count right away, then again whenever it changes.
+     * Passing null stops the reports.
+     */
+    public void setOnMemberCountChangeListener(OnMemberCountChangeListener listener) {
+        this.memberCountChangeListener = listener;
+        lastReportedCount = -1;
+        notifyMemberCountChanged();
+    }
+
+    /**
+     * Reports the adapter's item count after a change, skipping repeats of the last reported
+     * value, for example a leave that matched nobody.
+     */
+    private void notifyMemberCountChanged() {
+        if (memberCountChangeListener == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        memberCountChangeListener.onMemberCountChanged(count);
     }
 
     public BasePartyOnlineListView(@NonNull Context context) {
@@ -151,6 +188,7 @@
             return;
         }
         adapter.setData(data);
+        notifyMemberCountChanged();
     }
 
     public void onMessageReceived(String platformGuid) {
